The user id model carries both an email and a sign-in email, but says nothing about how the two relate. When a person signs in with their contact address, a screen that prints both shows the same address twice, and each screen has to compare them itself. The model should offer the sign-in address ready for display, without surrounding whitespace, and nothing when it is missing, blank, or the same as the email apart from letter case or surrounding whitespace. Existing construction, the stored sign-in email, equality, hashing and the text form must stay as they are.

The class describes itself as a model of a user id's details for display, and it lists the email and the sign-in email as two separate facts. The constructor stores the sign-in email exactly as it arrives in `str3`, and nothing relates it to the contact email. So the model holds everything needed to tell whether the second address is worth a line on the screen, yet leaves that question to whoever reads it.

That matters because having the same address in both places is probably the ordinary case. The mapper that builds this model passes a value called `lastUserSignInEmail` as the sign-in email, and many people sign in with the address they gave as their contact. A screen that prints whatever is non-null then repeats itself, and a screen that tries to avoid this has to remember null, blank text and differing letter case every time.

I want the answer to live in the model, as a public final field named `distinctSignInEmail`. It holds the sign-in address when there is something to add beside the email, and null otherwise. A boolean saying that the two differ would also work, but readers would still have to pair it with the right string and tidy the whitespace. A single nullable value is harder to misuse: if it is there, show it. A method could compute the same thing, but the model's details are already public final fields, and both inputs are fixed once the constructor finishes, so working it out once there fits the class.

I could instead blank out `signInEmail` itself when it matches the email, which needs no new member. I reject that because it loses information: code that wants the real sign-in address, for instance to prefill something, would find null there. It would also change equality, since a model with a matching sign-in email and one with none would become equal. The stored `signInEmail` therefore stays as passed.

The comparison should follow what a person sees. I trim both sides and use `equalsIgnoreCase`, which does not depend on the device language the way lowercasing with the default locale can. Strictly speaking, the part before the at sign could be case-sensitive, but mail services in practice rarely treat it so, and for display two spellings that differ only in case look like a repetition. The trimming and comparison apply only to the new value. If a mail system did distinguish the two, the exact text would still be available in `signInEmail`.

Take an email of "a@b" and a sign-in email of " A@B ". Today the model offers only `signInEmail` with the value " A@B ", so a screen that prints it on non-null shows the address a second time. With the new field, `signInEmail` is still " A@B " and `distinctSignInEmail` is null. With a sign-in email of " c@d" instead, `signInEmail` keeps its leading space while `distinctSignInEmail` is "c@d", ready to print.

The edges follow from the same rule. A null sign-in email returns early with null, before anything is trimmed. One made only of spaces trims to an empty string and also gives null. The email needs no null handling in the helper, because the constructor documents that name and email are checked for null. An empty email is still allowed, though, and then any non-blank sign-in address counts as distinct, which is right because it is the only address there is to show.

Equality, hashing and the text form should not include the new value. It depends only on `email` and `signInEmail`, both of which equality already compares, so two equal models always agree on it. Leaving it out also keeps the worked hash example in the comment correct, along with the hash that `UserIdReady` builds on top of this one. The comments do need care: the header speaks of all seven fields and the hash comment of folding the fields in declaration order, and both would mislead once an eighth field exists. I reword them to name the seven and say why the derived one is left out.

The constructor keeps its seven parameters, so the mapper's call compiles unchanged and gets the new value for free. A test should pin down null, blank, identical, differing only in case, differing only in surrounding whitespace, and truly different sign-in emails, and check that `signInEmail` comes back untouched each time. It should also confirm that a model with a matching sign-in email stays unequal to one with null there, although both give null for the derived value. Screens can then move over to the new field whenever it suits them.

@@ -1,7 +1,11 @@
 /*
  * Immutable model of a user id's details for display: premises list, name, email, sign-in email,
  * PIN code, whether a PIN code can be requested, and a message. Equality, hashing and the text
- * form cover all seven fields, so any change in one makes a model unequal.
+ * form cover these seven fields, so any change in one makes a model unequal.
+ *
+ * From the two addresses the model also works out distinctSignInEmail, the sign-in email when it
+ * is worth showing beside the email. It follows from fields that are already covered, so equality,
+ * hashing and the text form leave it out.
  */
 package app.async.tasks;
 
@@ -20,8 +24,18 @@
     public final String message;
 
     /**
+     * The sign-in email ready for display, without surrounding whitespace, or null when it would
+     * add nothing beside the email: it is missing, blank, or the same address. The value as passed
+     * in stays available in signInEmail.
+     */
+    public final String distinctSignInEmail;
+
+    /**
      * Only name and email are checked for null. The premises, sign-in email, PIN code and message
      * may be null, which is why the hash and equality methods handle null for them.
+     *
+     * <p>distinctSignInEmail is worked out here from the email and the sign-in email, so callers
+     * do not pass it.
      */
     public UserIdPresentationModel(List list, String str, String str2, String str3, String str4, boolean z, String str5) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -33,6 +47,23 @@
         this.pinCode = str4;
         this.isPincodeRequestPossible = z;
         this.message = str5;
+        this.distinctSignInEmail = findDistinctSignInEmail(str2, str3);
+    }
+
+    /**
+     * Compares the two addresses the way a reader sees them: letter case and surrounding whitespace
+     * do not make them different. Returns the trimmed sign-in email, or null when there is nothing
+     * to show beside the email.
+     */
+    private static String findDistinctSignInEmail(String email, String signInEmail) {
+        if (signInEmail == null) {
+            return null;
+        }
+        String trimmed = signInEmail.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(email.trim())) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -45,13 +76,15 @@
         }
         UserIdPresentationModel userIdPresentationModel = (UserIdPresentationModel) obj;
         // Intrinsics.areEqual tolerates null on either side, so two models with null in the same
-        // nullable field still compare equal.
+        // nullable field still compare equal. distinctSignInEmail is not compared: it depends only
+        // on email and signInEmail, which are.
         return Intrinsics.areEqual(this.premises, userIdPresentationModel.premises) && Intrinsics.areEqual(this.name, userIdPresentationModel.name) && Intrinsics.areEqual(this.email, userIdPresentationModel.email) && Intrinsics.areEqual(this.signInEmail, userIdPresentationModel.signInEmail) && Intrinsics.areEqual(this.pinCode, userIdPresentationModel.pinCode) && this.isPincodeRequestPossible == userIdPresentationModel.isPincodeRequestPossible && Intrinsics.areEqual(this.message, userIdPresentationModel.message);
     }
 
     @Override
     public final int hashCode() {
-        // The hash folds fields in declaration order, multiplying by 31 between steps, with
+        // The hash folds the seven constructor fields in declaration order and leaves out
+        // distinctSignInEmail, which follows from them. It multiplies by 31 between steps, with
         // Objects.hashCode giving 0 for null. Example: with every nullable field null, the flag
         // false, and name and email hashing to n and e, the result is (31·n + e)·31⁴, wrapping on
         // int overflow.
